Emoji reactions reach stored messages in two ways, through the bulk sync and through single reaction events. Each way has its own copy of the code that reads the emojis, comment list and animated emoji list from the payload, and its own copy of the code that replaces them on the message. A change to the reaction format has to be made twice, and a miss in one copy leaves messages that look different depending on how the update arrived. Please have both ways read and store reactions through the same code, with stored results and public methods unchanged.

There are two entry points for reactions, syncMsgEmojiComment for a batch and updateMsgEmojiComment for one event. Both start from a JSONObject with the arrays emojis, commentInfos and emojiInfos, and both end by overwriting the same fields of a DBMessage. Between those two points each function does everything by hand, so there are six index loops over JSON arrays and two separate blocks that replace the lists.

The copies already differ in form, although they mean the same thing. The sync path assigns a new list to emojiList and a fresh RealmList to commentInfos, while the event path clears the existing lists and refills them. On a managed object both give the same stored content, but a reader has to work that out. If a further array joins the payload, somebody has to remember both functions.

There are real differences as well, and I must not flatten them. A sync payload carries the total under "sum", whereas a reaction event carries it under "count". A sync payload also states the current user's own choice under "myEmoji". An event only says which emoji changed and who changed it, so that path sets myCommentEmoji only when the operator is the current user.

I therefore want one private class, ReactionState, that is built from a payload and the key of its total, and that can write itself onto a message. The total and the three lists belong to writeTo, because both paths replace them in full. The user's own emoji does not belong there. The class reads myEmoji, but only the sync path stores it, and the event path keeps its operator check.

The code suggests another route, since the sync path already parses into an unmanaged DBMessage and copies from it. I could build such a carrier in the event path too. I prefer not to, because a DBMessage has other fields that would sit at their defaults, and nothing would stop someone from inserting a half-filled one. The existing comment has to warn that these objects are never inserted, and a small class makes that warning unnecessary.

I also considered having ReactionState try "sum" first and then fall back to "count". That would hide the difference between the two payloads, and an event that happened to contain both keys would change meaning without anyone noticing. Passing sumKey from each caller keeps the present reading exact, and a missing total still becomes 0 on both paths.

For the arrays I add a small readArray helper that returns an empty list when the key is absent and otherwise calls a lambda for every index. The lambda receives the array and the index instead of a ready JSONObject. That way MsgCommentInfos and MsgEmojiInfos get exactly the optJSONObject result they get now, including for an element that is not an object. It needs one new import, JSONArray, from the package the code already uses.

Take an emojis array of ["a", "", "b"]. Today both loops skip the empty string and produce [a, b]. With the new lines readArray yields the three strings, filterNot drops the empty one, and the list is again [a, b]. An event with "count" 3 stores sum 3 before and after, and a sync entry with "sum" 3 does the same through the other key.

The sync path needs care with duplicates. Today every entry with a msgId goes into dbMessageList, and firstOrNull then picks the first match. If a batch holds m1 with sum 2 and then m1 with sum 5, the message ends with sum 2. A map that simply overwrote its entries would store 5, so I only put a msgId into reactionMap when it is not there yet, and the result stays 2.

Keying by msgId also fits what the write loop does, because it looks up the parsed entry for each stored message. The linear search becomes a map lookup, and the keys feed the query directly. Entries without a msgId were parsed and then discarded. Now they are discarded before their arrays are parsed, so they still never reach the database.

Inside writeTo I use clear followed by addAll for all three lists, which is the form the event path already uses on messages from the same kind of query. Clearing first matters, since otherwise repeated syncs would pile up entries. An empty incoming list leaves the stored list empty, so the isNotEmpty checks around addAll are not needed. The sync path keeps its isValid check before anything is written.

In the event path the check for a positive total without comments comes after the lists are replaced, and it reads from dbMessage. I keep writeTo ahead of it so that it still sees the new values. The animated emoji tracking looks at the incoming emoji list after the Realm work is done. It can use reaction.emojis, which I keep as an unmanaged RealmList of strings, so the contains call with a nullable emoji compiles as before.

Nothing outside should notice. The sync callers pass a list of payloads, one of them by the parameter name list, and the event caller passes the payload and a handling time, so both signatures stay as they are. ReactionState and readArray are private. The comment at the top of the file describes how payloads are applied, so it should mention the shared class.

A test should send equivalent payloads down both paths, one with "sum" and one with "count", and check that the message ends with the same total, emojis, comments and animated emoji entries. It should also pin down the skipped empty emoji, the first entry winning for a repeated msgId, and lists that shrink when a later payload is shorter. A last case should check that an event from another operator leaves myCommentEmoji alone, while a sync entry replaces it.

@@ -4,7 +4,8 @@
  * writes inside performExecuteTransaction, and closes the Realm with use;
  * getDBMsgCommentInfoResults is the one exception and leaves its Realm open. Reads that hand
  * objects back use copyFromRealm, so the objects are still usable after the Realm closes. Server
- * payloads arrive as JSONObject. syncMsgEmojiComment applies them in bulk to messages already
+ * payloads arrive as JSONObject. ReactionState reads the reaction part of such a payload and
+ * writes it onto a message. syncMsgEmojiComment applies payloads in bulk to messages already
  * stored. updateMsgEmojiComment applies one reaction event: it checks whether the event is stale,
  * writes the message, then the session, tracks the event, and finally calls back on the UI thread.
  * updateSessionForEmoji changes only the session.
@@ -41,6 +42,7 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 import io.realm.Sort
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,6 +56,68 @@
      * literal tag instead.
      */
     private const val TAG = "DBEmojiManager"
+
+    /**
+     * 消息表情数据
+     *
+     * The reaction state of one message as a server payload describes it. Sync payloads and
+     * reaction events share this format, apart from the key that holds the total.
+     *
+     * @param data   服务端数据
+     * @param sumKey key of the total: "sum" in sync payloads, "count" in reaction events
+     */
+    private class ReactionState(data: JSONObject, sumKey: String) {
+
+        // A missing total becomes 0.
+        val sum: Int = data.checkValue(sumKey, Int::class.java) ?: 0
+
+        // The current user's own choice, which only sync payloads state. writeTo leaves it out,
+        // because a reaction event names the operator and the changed emoji instead.
+        val myEmoji: String? = data.checkValue("myEmoji") as String?
+
+        //表情列表
+        val emojis: RealmList<String> = RealmList<String>().apply {
+            // Blank strings in the emojis array are skipped. For example, the array
+            // ["a", "", "b"] gives the list [a, b].
+            addAll(data.readArray("emojis") { array, i -> array.optString(i) }
+                    .filterNot { it.isNullOrEmpty() })
+        }
+
+        //点赞列表
+        val commentInfos: List<MsgCommentInfos> =
+                data.readArray("commentInfos") { array, i -> MsgCommentInfos(array.optJSONObject(i)) }
+
+        //动画表情数据
+        val emojiInfos: List<MsgEmojiInfos> =
+                data.readArray("emojiInfos") { array, i -> MsgEmojiInfos(array.optJSONObject(i)) }
+
+        /**
+         * Replaces the total and the three lists of a stored message. It must be called inside a
+         * transaction.
+         */
+        fun writeTo(dbMessage: DBMessage) {
+            dbMessage.sum = sum
+
+            // Each list is cleared and then refilled, so the payload fully replaces the previous
+            // state and repeated updates do not pile up entries.
+            dbMessage.emojiList.clear()
+            dbMessage.emojiList.addAll(emojis)
+
+            dbMessage.commentInfos.clear()
+            dbMessage.commentInfos.addAll(commentInfos)
+
+            dbMessage.emojiInfos.clear()
+            dbMessage.emojiInfos.addAll(emojiInfos)
+        }
+    }
+
+    /**
+     * Reads every element of the array stored under key. A missing array gives an empty list.
+     */
+    private inline fun <T> JSONObject.readArray(key: String, read: (JSONArray, Int) -> T): List<T> {
+        val jsonArray = optJSONArray(key) ?: return emptyList()
+        return (0 until jsonArray.length()).map { read(jsonArray, it) }
+    }
 
     fun addOrUpdateDBMsgCommentInfo(obj: JSONObject) {
         // The entity is built from the JSON before any Realm is opened. If getRealmInstance
@@ -215,64 +279,18 @@
             return
         }
 
-        // Holds unmanaged DBMessage objects used only to carry parsed values; they are never
-        // inserted themselves.
-        val dbMessageList = mutableListOf<DBMessage>()
+        // The parsed reaction state of each message, keyed by msgId.
+        val reactionMap = mutableMapOf<String, ReactionState>()
 
         list.forEach { data ->
 
             Logger.info(TAG, "syncMsgEmojiComment:$data")
 
-            // Entries without a msgId are still parsed below but dropped at the msgId check, so
-            // they never reach the database.
+            // Entries without a msgId are dropped here, so they never reach the database. If a
+            // msgId occurs more than once, only its first entry is applied.
             val msgId: String? = data.checkValue("msgId") as String?
-            val emojis = RealmList<String>().apply {
-                val jsonArray = data.optJSONArray("emojis")
-                jsonArray?.length()?.let { length ->
-                    for (i in 0 until length) {
-                        // Blank strings in the emojis array are skipped. For example, the array
-                        // ["a", "", "b"] gives the list [a, b].
-                        val emoji = jsonArray.optString(i)
-                        if (emoji.isNullOrEmpty()) {
-                            continue
-                        }
-                        add(emoji)
-                    }
-
-                }
-            }
-
-            val commentInfos = mutableListOf<MsgCommentInfos>().apply {
-                val jsonArray = data.optJSONArray("commentInfos")
-                jsonArray?.length()?.let { length ->
-                    for (i in 0 until length) {
-                        this@apply.add(MsgCommentInfos(jsonArray.optJSONObject(i)))
-                    }
-                }
-            }
-
-            val emojiInfos = mutableListOf<MsgEmojiInfos>().apply {
-                val jsonArray = data.optJSONArray("emojiInfos")
-                jsonArray?.length()?.let { length ->
-                    for (i in 0 until length) {
-                        this@apply.add(MsgEmojiInfos(jsonArray.optJSONObject(i)))
-                    }
-                }
-            }
-
-            if (!msgId.isNullOrEmpty()) {
-                val dbMessage = DBMessage().apply {
-                    this.msgId = msgId
-                    this.myCommentEmoji = data.checkValue("myEmoji") as String?
-                    this.sum = data.checkValue("sum", Int::class.java) ?: 0
-                    this.emojiList = emojis
-                    this.commentInfos = RealmList<MsgCommentInfos>()
-                    this.commentInfos.addAll(commentInfos)
-                    this.emojiInfos.addAll(emojiInfos)
-                }
-                // Duplicate msgIds are all kept here, but the write loop uses firstOrNull, so only
-                // the first entry for a msgId is applied.
-                dbMessageList.add(dbMessage)
+            if (!msgId.isNullOrEmpty() && !reactionMap.containsKey(msgId)) {
+                reactionMap[msgId] = ReactionState(data, "sum")
             }
 
         }
@@ -282,7 +300,7 @@
             // One query with "in" fetches every target message. msgIds that are not stored locally
             // are skipped silently; this path never creates messages.
             val dbMessages = query(it, DBMessage::class.java, false)
-                    .`in`("msgId", dbMessageList.map { it.msgId }.toTypedArray())
+                    .`in`("msgId", reactionMap.keys.toTypedArray())
                     .findAll()
 
             // When no matching message exists, return@use leaves without opening a transaction.
@@ -295,30 +313,15 @@
                 // Each stored message is matched back to its parsed entry by msgId.
                 dbMessages.forEach { dbMessage ->
 
-                    dbMessageList.firstOrNull { dbMessage.msgId == it.msgId }
-                            ?.let { res ->
-                                //更新表情数据
-                                if (dbMessage.isValid) {
-                                    dbMessage.myCommentEmoji = res.myCommentEmoji
-                                    // The whole reaction state is replaced, not merged: sum,
-                                    // myCommentEmoji, the emoji list and the comment list all come
-                                    // from the payload.
-                                    dbMessage.sum = res.sum
-
-                                    //表情列表
-                                    dbMessage.emojiList = res.emojiList
-                                    //点赞列表
-                                    dbMessage.commentInfos = RealmList<MsgCommentInfos>()
-                                    dbMessage.commentInfos.addAll(res.commentInfos)
-
-                                    // emojiInfos is cleared before the new entries are added, so
-                                    // repeated syncs do not pile up entries.
-                                    dbMessage.emojiInfos.clear()
-                                    if (res.emojiInfos.isNotEmpty()) {
-                                        dbMessage.emojiInfos.addAll(res.emojiInfos)
-                                    }
-                                }
-                            }
+                    reactionMap[dbMessage.msgId]?.let { reaction ->
+                        //更新表情数据
+                        if (dbMessage.isValid) {
+                            // The whole reaction state is replaced, not merged. A sync payload
+                            // also states the current user's own emoji.
+                            dbMessage.myCommentEmoji = reaction.myEmoji
+                            reaction.writeTo(dbMessage)
+                        }
+                    }
 
                 }
             }
@@ -377,41 +380,9 @@
         val msgType: Int = obj.checkValue("msgType", Int::class.java)
                 ?: 0
 
-        //表情数据列表
-        val emojis = RealmList<String>().apply {
-            // The same blank-skipping emoji parse as in syncMsgEmojiComment.
-            val jsonArray = obj.optJSONArray("emojis")
-            jsonArray?.length()?.let { length ->
-                for (i in 0 until length) {
-                    val emoji = jsonArray.optString(i)
-                    if (emoji.isNullOrEmpty()) {
-                        continue
-                    }
-                    add(emoji)
-                }
-
-            }
-        }
-
-        //点赞列表
-        val commentInfos = mutableListOf<MsgCommentInfos>().apply {
-            val jsonArray = obj.optJSONArray("commentInfos")
-            jsonArray?.length()?.let { length ->
-                for (i in 0 until length) {
-                    this@apply.add(MsgCommentInfos(jsonArray.optJSONObject(i)))
-                }
-            }
-        }
-
-        //动画表情数据
-        val emojiInfos = mutableListOf<MsgEmojiInfos>().apply {
-            val jsonArray = obj.optJSONArray("emojiInfos")
-            jsonArray?.length()?.let { length ->
-                for (i in 0 until length) {
-                    this@apply.add(MsgEmojiInfos(jsonArray.optJSONObject(i)))
-                }
-            }
-        }
+        //表情数据
+        // The total is read from "count", not from "sum" as in syncMsgEmojiComment.
+        val reaction = ReactionState(obj, "count")
 
         // The message is looked up again in a fresh Realm, because dbMessageOld came from
         // DBManager and is not used for writing.
@@ -426,28 +397,14 @@
                                 // timestamp.
                                 dbMessage.updateTime = timestamp
                             }
-                            // The total is read from "count", not from "sum" as in
-                            // syncMsgEmojiComment. A missing value becomes 0.
-                            dbMessage.sum = obj.checkValue("count", Int::class.java) ?: 0
                             // myCommentEmoji changes only when the current user made the reaction;
                             // reactions by others leave the user's own choice alone.
                             if (AccountManager.instance.isCurrentUser(operatorId)) {
                                 dbMessage.myCommentEmoji = emoji
                             }
-                            // Each list is cleared and then refilled, so the payload fully
-                            // replaces the previous reaction state.
-                            dbMessage.emojiList.clear()
-                            dbMessage.emojiList.addAll(emojis)
-                            //点赞列表
-                            dbMessage.commentInfos.clear()
-                            if (commentInfos.isNotEmpty()) {
-                                dbMessage.commentInfos.addAll(commentInfos)
-                            }
-
-                            dbMessage.emojiInfos.clear()
-                            if (emojiInfos.isNotEmpty()) {
-                                dbMessage.emojiInfos.addAll(emojiInfos)
-                            }
+                            // The total and the lists are replaced before the check below, which
+                            // reads the new values from dbMessage.
+                            reaction.writeTo(dbMessage)
 
                             // A positive total with no comment entries is an inconsistent payload.
                             // It is logged and reported to Analytics, but still saved.
@@ -546,7 +503,7 @@
             this["msgId"] = msgId
         }
 
-        if (AppConfig.reactionEmojis.contains(emoji) && emojis.contains(emoji)) {
+        if (AppConfig.reactionEmojis.contains(emoji) && reaction.emojis.contains(emoji)) {
             map["isAnimEmoji"] = true
             EventTracker.track(ActionEvent.EventCode.CODE_EMOJI_ANIM, msgId)
         }
